Switches and outlined text fields on the brief settings screen follow the app theme only while they are enabled. Once a control is disabled, its colors come from the Material defaults, so it can look as if it belongs to another app, most visibly where the two palettes differ. Disabled switches and text fields should use the same theme colors as their enabled counterparts, clearly dimmed, and a disabled switch should still show whether it is on or off. Callers should get this without changing their calls, and enabled controls must look exactly as they do now.

switchColors() passes five colors to SwitchDefaults.colors: thumb and track for the checked state, and thumb, track and border for the unchecked state. All five come from LocalErmColors. SwitchDefaults.colors also has separate parameters for disabled switches, and the function passes none of them. textFieldColors() has the same gap, because it sets focused and unfocused colors and a cursor color but nothing for a disabled field.

An omitted parameter is not derived from the enabled color next to it. Material 3 fills it from MaterialTheme.colorScheme, mostly as a faded onSurface. The look of a disabled control therefore depends on a different palette from the one these functions are written to apply. If the app maps its own colors into the Material scheme, the difference may be small, but nothing here guarantees that, and the accent in primary is lost in any case.

The remedy belongs in these two functions, because they already decide which theme color goes to which part of a control. The signatures stay free of parameters, since Switch and OutlinedTextField choose between enabled and disabled colors themselves from the enabled flag they receive. An enabled argument on switchColors() would duplicate that choice and could disagree with the control. Wrapping a disabled control in an alpha modifier is another route, but every call site would have to remember it, and it would fade the Material defaults instead of replacing them.

For the dimming I use a single factor of 0.38f, which is the opacity Material uses for disabled content, so the result should look familiar. A small private extension on Color applies it. The extension multiplies the color's existing alpha by the factor and does not set the alpha to 0.38f outright. This matters for colors such as line or chip, which a theme may well define as translucent: setting the alpha outright could make a very faint border stronger when its control is disabled.

The checked thumb is the one part I leave undimmed. It sits on the track, so if both were translucent, the primary color would show through the thumb and the two would blend together. Keeping onPrimary as it is over a dimmed primary track leaves the thumb distinct, and the switch still reads as on. The disabled unchecked switch dims inkSoft, chip and line together, so it keeps the same arrangement as the enabled unchecked switch and does not pick up the primary tint.

Take a theme whose primary is fully opaque, and a switch that is checked and disabled. Under the present code, its track gets the Material default for disabled checked tracks, and primary plays no part. Under the new code, the track is primary with an alpha of about 0.38, and the thumb is onPrimary unchanged. Now take a disabled text field in a theme where line has an alpha of 0.5. Today its border is again a Material default, whereas afterwards it is line with an alpha of about 0.19.

For text fields, the disabled text takes ink, the border takes line and the label takes inkSoft, each dimmed. These are the colors the unfocused state already uses, which is the right basis because a disabled field cannot hold focus. The cursor needs no disabled variant, as it is not drawn in such a field. I leave placeholder and icon colors alone: textFieldColors() does not theme them for enabled fields either, so theming them only in the disabled state would create a new mismatch.

Callers will notice one difference: any switch or field that already passes enabled = false changes its appearance. That is the purpose of the work. Every color passed today keeps its value, so enabled controls are unaffected, and no call has to change. The extension takes a plain Color and reads no CompositionLocal, so it needs no @Composable annotation. The comment at the top of the file and the one on switchColors() should mention the disabled state too, and textFieldColors() deserves a short comment explaining which state its dimmed colors follow.

A test should compose both functions under a theme with distinct, recognisable colors and compare the disabled values with the dimmed theme colors. It should also check that the enabled values still equal the theme colors exactly, and that the disabled checked thumb equals onPrimary. One translucent theme color is worth including to pin down the multiplication. Alpha comparisons need a small tolerance, because Compose stores sRGB color components in eight bits and 0.38 does not survive that exactly. Whether the dimmed border is still strong enough on the real background has to be checked by eye in both light and dark themes, if the app has both.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared pieces for the brief settings screen: switch and outlined text field colors
- * taken from the app's LocalErmColors theme, a mapping from the API settings DTO to the screen
- * model, and a reader for a humanSummary string in a JSON reply. The two color functions read a
- * CompositionLocal, so they can only be called during composition.
+ * taken from the app's LocalErmColors theme for enabled and disabled controls, a mapping from the
+ * API settings DTO to the screen model, and a reader for a humanSummary string in a JSON reply.
+ * The two color functions read a CompositionLocal, so they can only be called during composition.
  */
 package com.fentatro.app.ui.settings
 
@@ -20,15 +20,28 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.fentatro.app.data.api.BriefSettingsDto
 import com.fentatro.app.ui.theme.LocalErmColors
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+/** Share of a color's own alpha that is left when the control it belongs to is disabled. */
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so a theme color that is already translucent gets
+ * fainter on a disabled control and never more opaque.
+ */
+private fun Color.dimmedForDisabled(): Color = copy(alpha = alpha * DISABLED_CONTROL_ALPHA)
+
 /**
  * Checked switches pair a primary track with an onPrimary thumb, and unchecked ones use the chip
  * track, inkSoft thumb and line border.
+ *
+ * Disabled switches keep the same pairing with dimmed colors, so on and off stay distinguishable.
+ * Only the checked thumb is not dimmed, because the primary track would show through it.
  */
 @Composable
 internal fun switchColors(): SwitchColors =
@@ -38,8 +51,19 @@
     uncheckedThumbColor = LocalErmColors.current.inkSoft,
     uncheckedTrackColor = LocalErmColors.current.chip,
     uncheckedBorderColor = LocalErmColors.current.line,
+    disabledCheckedThumbColor = LocalErmColors.current.onPrimary,
+    disabledCheckedTrackColor = LocalErmColors.current.primary.dimmedForDisabled(),
+    disabledUncheckedThumbColor = LocalErmColors.current.inkSoft.dimmedForDisabled(),
+    disabledUncheckedTrackColor = LocalErmColors.current.chip.dimmedForDisabled(),
+    disabledUncheckedBorderColor = LocalErmColors.current.line.dimmedForDisabled(),
   )
 
+/**
+ * Focused fields are marked by the accent border and the accentForeground label and cursor.
+ *
+ * Disabled fields cannot hold focus, so their text, border and label are the dimmed colors of the
+ * unfocused state.
+ */
 @Composable
 internal fun textFieldColors(): TextFieldColors =
   OutlinedTextFieldDefaults.colors(
@@ -50,6 +74,9 @@
     focusedLabelColor = LocalErmColors.current.accentForeground,
     unfocusedLabelColor = LocalErmColors.current.inkSoft,
     cursorColor = LocalErmColors.current.accentForeground,
+    disabledTextColor = LocalErmColors.current.ink.dimmedForDisabled(),
+    disabledBorderColor = LocalErmColors.current.line.dimmedForDisabled(),
+    disabledLabelColor = LocalErmColors.current.inkSoft.dimmedForDisabled(),
   )
 
 /**
